One observer can move the shown flag in only one direction: it either lowers the flag when the sheet is Dismissed, or raises it when the sheet is back at Default. A screen that wants the flag to follow the sheet has to run two observers over the same state and keep them paired. Please offer a choice of rule where a single observer does both. The two existing rules must give the same results as today. Spare variant numbers currently all mean the raising rule, so it is fine for one of them to take the new meaning.

The class comment promises to keep a shown flag in step with the sheet state's current value, but a single instance only does half of that. In `r`, variant 0 writes false when the current value is `Dismissed`, and every non-zero variant writes true when the flag is false and the value is `Default`. Someone who wants the flag to follow the sheet both ways needs two instances built over the same `sheetState` and `isShown`. If one of the pair is forgotten, the flag sticks: it stays true after a dismissal, or stays false after the sheet returns.

The variant number is already how this class picks its rule, so a further variant is the natural place for the combined one. I give it the value 2 and a name, `FOLLOW_BOTH`, because a bare 2 at a call site says nothing about what it does. The alternative is a boolean or a callback on the constructor, but that would create a second way of choosing the rule next to the first, and combinations such as variant 0 plus a "both" switch would need a meaning of their own.

There is one compatibility point. Today 2 is not rejected; like any non-zero number it means the raising rule. Anything that passes 2 now would therefore also start lowering the flag on `Dismissed`. The meaningful numbers have been 0 and 1 so far, since `o` itself only ever builds copies with those two, so callers probably use nothing else, but a search for constructor calls is still worth doing. All other non-zero numbers keep the raising rule.

The copy made in `o` matters as much as the rule itself. It hard-codes 1 for every non-zero variant, and the class comment says that invoking `f` runs the body on such a copy. With only `r` extended, an observer created with 2 would turn into a raising-only one before its body ran, and the new rule would never take effect. Passing `this.variant` on solves this for every value, and the two branches become one return. Copies of 0 and 1 come out as before. A copy of, say, 3 now carries 3 instead of 1, which selects the same raising rule.

In `r` I put the combined rule in its own branch ahead of the existing ones instead of folding all three together. The raising branch looks at the flag first and reads the sheet value only if the flag is false, while the lowering branch writes false without looking at the flag at all. Merging them would disturb those details for no gain. The new branch reads the sheet value once and the flag once, so both conditions are judged against the same pair of readings and at most one write happens per run.

Take an observer with variant 2, a true flag and a sheet at `Dismissed`. Under the present lines the raising condition fails at its first half, because the flag is already true, so the flag stays true although the sheet is gone. Under the new lines `shown` is true and `current` is `Dismissed`, so the flag becomes false. With a false flag and the sheet at `Default`, both the present and the new lines set it to true.

The remaining combinations should do nothing. A true flag at `Default` and a false flag at `Dismissed` already agree with the sheet, so the new branch skips the write. If the sheet can report some value besides these two, for instance an in-between position, the flag keeps what it had, which matches how the existing rules treat such a value.

A test should cover the four pairings of flag and sheet value for `FOLLOW_BOTH`, and should go through `f` instead of calling `r` directly, because only that route proves the variant survives the copy. It should also check that a copy from `o` reports the variant of its source. Beside that, variant 0 should still leave a false flag alone at `Default`, and variant 1 should still leave a true flag alone at `Dismissed`, so that neither old rule picks up the other direction.

@@ -1,13 +1,20 @@
 /*
  * Keeps a shown flag in step with the sheet state's current value, as a two-argument suspend block
  * whose variant picks the rule. Invoking f creates a copy through o with the same captured state
- * and runs its body r once with Unit; neither variant suspends. Variant 0 sets the flag false when
- * the current value is Dismissed. Any other variant sets it true when it is false and the value is
- * Default.
+ * and runs its body r once with Unit; no variant suspends. Variant 0 sets the flag false when the
+ * current value is Dismissed. Variant 2 (FOLLOW_BOTH) applies both rules in one run: it lowers a
+ * raised flag on Dismissed, raises a lowered flag on Default, and leaves the flag alone for any
+ * other value. Every other variant sets the flag true when it is false and the value is Default.
  */
 package app.animation;
 
 public final class DismissObserverCoroutine extends j8.i implements r8.p {
+    /**
+     * Variant that moves the flag in both directions, so that one observer is enough to keep it in
+     * step with the sheet.
+     */
+    public static final int FOLLOW_BOTH = 2;
+
     public final int variant;
     public final TermListPayload sheetState;
     public final c1.e1_2 isShown;
@@ -39,12 +46,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-        if (this.variant != 0) {
-            // value is ignored; a new instance is made so each run gets its own continuation while
-            // sharing sheetState and isShown.
-            return new DismissObserverCoroutine(this.sheetState, this.isShown, continuation, 1);
-        }
-        return new DismissObserverCoroutine(this.sheetState, this.isShown, continuation, 0);
+        // value is ignored; a new instance is made so each run gets its own continuation while
+        // sharing sheetState and isShown. The variant is passed on as it is, so the copy applies
+        // the same rule as this instance.
+        return new DismissObserverCoroutine(this.sheetState, this.isShown, continuation, this.variant);
     }
 
     @Override
@@ -53,7 +58,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         TermListPayload sheetState = this.sheetState;
         c1.e1_2 valueState = this.isShown;
-        if (variant != 0) {
+        if (variant == FOLLOW_BOTH) {
+            u8.a_2.H(result);
+            // Both are read once, so the two conditions judge the same sheet value and flag, and
+            // at most one write happens per run.
+            WearableListenerProxy current = (WearableListenerProxy) sheetState.state.currentValue.getValue();
+            boolean shown = (Boolean) valueState.getValue();
+            if (shown && current == WearableListenerProxy.Dismissed) {
+                valueState.setValue(Boolean.FALSE);
+            } else if (!shown && current == WearableListenerProxy.Default) {
+                valueState.setValue(Boolean.TRUE);
+            }
+        } else if (variant != 0) {
             u8.a_2.H(result);
             // This branch only ever raises the flag, so repeated runs while the value stays
             // Default change nothing after the first.
